The mention bookkeeping in CallOtherEditText has grown more tangled than it needs to be. The lookup of a mention by name is written out twice. Adding a mention has two identical branches that differ only by a redundant empty-list check. The deletion handling loops through mentions even when it can never remove one. Each mention label is also rendered twice, and the first bitmap is thrown away. I want this logic reduced to one clear path each, with identical behaviour for callers: same duplicate handling, same removal order, same label appearance.

The class keeps a list of mentions, and two methods walk that list looking for an entry whose name matches. In addToAtInfoList the walk rejects a name that is already present. In deleteAtStr the same walk runs with "@" plus the nickname, then removes the entry through its iterator. Both loops stop at the first match and compare with String.equals. The only real difference is what happens after the match, so one lookup that returns the first matching AtInfo, or null, serves both callers.

addToAtInfoList also has an if/else on listAtInfo.size() > 0. Both branches end with the same two calls: listAtInfo.add(atInfo) and refreshAtInfo(). The guard only skips a for-each loop that would not run anyway on an empty list. With the lookup in place, the method becomes a single check followed by one add and one refresh. The comment about the empty-list branch skipping the check becomes false, so I cut that clause.

deleteAtStr currently declares a raw Iterator, casts each element to AtInfo, remembers the match in clb and removes it inside the loop. I will call the lookup with "@" + str and then call listAtInfo.remove(clb) inside the existing null check. AtInfo does not override equals, so remove(Object) compares by identity. It therefore drops exactly the instance the lookup returned, which is the same first match the iterator removed before. The rest of the method keeps its current order: the flag drop, the replace, setText, refreshAtInfo and the flag restore.

afterTextChanged has a quieter redundancy. In the delete branch, an entry whose span is still in the text is skipped with continue. An entry whose span is gone is removed only when deleteByUser is true. When deleteByUser is false, the loop visits every entry and does nothing. Checking the flag together with the existing null guard and returning early says the same thing directly. The body then reduces to a single condition: remove the first entry whose span start is -1, then break. I also give the iterator its element type so the cast disappears. The Iterator import stays because this loop still uses it.

In getImageSpan, the label view is measured, laid out and drawn into loadBitmap through a Canvas. The code then turns on the drawing cache, which renders the view a second time. It copies that cache into a new RGB_565 bitmap, destroys the cache and wraps the copy, and loadBitmap is never used. loadBitmap is already RGB_565, mutable, sized from the laid-out width and height, and already holds the drawn label. Wrapping it directly removes the second render and the extra copy. The doc comment that describes copying the drawing cache is mended to say the label is drawn once into an RGB_565 bitmap.

I considered other ways to do this. One was to keep the drawing-cache path and drop the Canvas draw instead. That keeps a deprecated mechanism and still needs a copy to control the config, so the direct draw is the simpler survivor. Another was to override equals on AtInfo so contains() could do the duplicate check. That would quietly change identity semantics for remove() and for anything else that compares entries, so a small private lookup is safer. I also leave getReplaceAtMessage, refreshAtInfo and resumeTextWithAtInfo alone. They contain no duplicated name lookup.

Take insertAtStr("Ann", "42", true) twice on an empty field as an example. Today the first call takes the else branch, adds @Ann and refreshes. The second call takes the size() > 0 branch, finds @Ann and returns, so the second "@Ann " stays plain text. With the new lines, the first lookup returns null, so the entry is added and refreshed. The second lookup returns the existing entry, so the method returns before adding. The outcome is the same list of one entry, with the same text.

A second example is text "@Ann @Bob " with entries @Ann and @Bob, followed by deleteAtStr("Ann"). The current loop finds @Ann, removes it, and the text becomes " @Bob ". During that setText, afterTextChanged sees deleteByUser false and loops with no effect. Under the new lines, the lookup finds @Ann, remove(clb) drops it, and afterTextChanged returns at the guard. The text is " @Bob " again and the list still holds only @Bob.

Some edge cases need checking. An entry whose imageSpan is still null gives getSpanStart(null), which returns -1 in both versions, so the new condition treats it exactly as the old continue/remove pair did. deleteAtStr still returns early when the list is empty, before the lookup runs. The lookup touches listAtInfo, which is initialised at its declaration. No public signature changes, so the lobby fragment's calls to insertAtStr, getText and getReplaceAtMessage compile and behave as they do now.

Tests should pin down several things. A repeated insertAtStr with the same nickname must leave one entry. deleteAtStr must remove only the first matching entry and clear every textual occurrence. After a user deletes one mention's text, exactly one entry whose span vanished must leave the list. getReplaceAtMessage must still yield "{[_42_^@Ann ^]}" for a kept mention. For rendering, the span's drawable should keep the label's measured width and height at intrinsic size.

@@ -97,23 +97,26 @@
 
 	}
 
+	/** 按名字（含@）查找第一个@信息，找不到返回null */
+	private AtInfo findAtInfo(String name) {
+		for (AtInfo info : listAtInfo) {
+			if (info.name.equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/** 添加@<b>到列表里 */
 	private void addToAtInfoList(AtInfo atInfo) {
 		// A name already in the list is ignored and no refresh happens, so an inserted duplicate
-		// stays as plain text; the empty-list branch skips the check.
-		if (listAtInfo.size() > 0) {
-			for (AtInfo info : listAtInfo) {
-				if (info.name.equals(atInfo.name)) {
-					return;
-				}
-			}
-
-			listAtInfo.add(atInfo);
-			refreshAtInfo();
-		} else {
-			listAtInfo.add(atInfo);
-			refreshAtInfo();
-		}
+		// stays as plain text.
+		if (findAtInfo(atInfo.name) != null) {
+			return;
+		}
+
+		listAtInfo.add(atInfo);
+		refreshAtInfo();
 	}
 
 	/** 是否可以触发@ */
@@ -124,8 +127,8 @@
 
 	/**
 	 * Renders the name into a bitmap-backed ImageSpan. It inflates a label, colours its background
-	 * by isReply, measures and lays it out, draws it, copies its drawing cache into an RGB_565
-	 * bitmap and wraps that at intrinsic size.
+	 * by isReply, measures and lays it out, draws it once into an RGB_565 bitmap and wraps that
+	 * at intrinsic size.
 	 */
 	private ImageSpan getImageSpan(CharSequence name, boolean isReply) {
 		// 每次都新建textview
@@ -155,11 +158,7 @@
 		Canvas canvas = new Canvas(loadBitmap);
 		canvas.translate(-tempTextView.getScrollX(), -tempTextView.getScrollY());
 		tempTextView.draw(canvas);
-		tempTextView.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = tempTextView.getDrawingCache();
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.RGB_565, true);
-		tempTextView.destroyDrawingCache(); // 释放
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), viewBmp);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), loadBitmap);
 		bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
 				bitmapDrawable.getIntrinsicHeight());
 		return new ImageSpan(bitmapDrawable);
@@ -195,18 +194,14 @@
 				curInput = s.subSequence(start, end).toString();
 			}
 		} else {
-			// delete
-			if (listAtInfo == null) {
+			// delete; changes made by deleteAtStr itself remove nothing here
+			if (listAtInfo == null || !deleteByUser) {
 				return;
 			}
 			// 只移除第一个图片已不在文本中的@
-			for (Iterator it = listAtInfo.iterator(); it.hasNext();) {
-				AtInfo info = (AtInfo) it.next();
-				if (getText().getSpanStart(info.imageSpan) != -1) {
-					continue;
-				}
-
-				if (deleteByUser) {
+			for (Iterator<AtInfo> it = listAtInfo.iterator(); it.hasNext();) {
+				AtInfo info = it.next();
+				if (getText().getSpanStart(info.imageSpan) == -1) {
 					it.remove();
 					break;
 				}
@@ -236,17 +231,9 @@
 			return;
 		}
 
-		AtInfo clb = null;
-		for (Iterator it = listAtInfo.iterator(); it.hasNext();) {
-			AtInfo info = (AtInfo) it.next();
-			if (info.name.equals("@" + str)) {
-				clb = info;
-				it.remove();
-				break;
-			}
-		}
-
+		AtInfo clb = findAtInfo("@" + str);
 		if (clb != null) {
+			listAtInfo.remove(clb);
 			deleteByUser = false;
 			// replace drops every occurrence of the name, and the flag stays false until
 			// refreshAtInfo has run.
